The associative-memory network can only ever store the three hard-coded patterns (first half, middle half, even modules). They are fixed at activity 0.5, and each has its own copy-pasted cue method. Nobody can try other memories, more or fewer patterns, or sparser patterns, although the learning rule and the overlap measure are written for general binary patterns. Callers should be able to build a network from their own set of binary patterns and cue or measure any stored pattern by its index. The command-line run should optionally take the patterns too. Everything built the current way must behave exactly as before.

Today the constructor sets a = 0.5 and p = 3 and fills xi itself. Pattern 0 is the first half of the modules, pattern 1 is the middle half, and pattern 2 is the even indices. The `if(p>2)` guard around the third pattern can never be false, because p was just set to 3. setmatrix then builds Ge and Gi from xi with the rule omega_ij = Σ_k xi_k[i](xi_k[j]-a), scaled by Nmod·a(1-a). That rule is already general: it works for any number of binary patterns and any activity strictly between 0 and 1. The limit comes only from where xi comes from. The same fixed patterns are also written out a second and third time in setpattern1, setpattern2 and setpattern3, as hand-written index ranges that must match the loops in the constructor. The initial cue in the constructor repeats the first-half range once more.

getOL has a similar hidden dependence on 0.5. It adds (xi[idx_pat][i] - 0.5) and divides by Nmod*0.5*0.5. That is the right normalisation only when a is 0.5. For a sparser pattern, say one active module out of four, full recall would give (1-0.5)/(4·0.25) = 0.5 instead of 1. The network's activity would then also pull every silent module's term toward -0.5 rather than -a. So storing other patterns means more than letting xi be passed in. The overlap has to use the same a that the learning rule uses.

My plan is to keep the present public constructor with its exact signature and make it delegate to a private constructor. That constructor receives a ready pattern array and its activity. The default path passes a built-in pattern set and the literal 0.5. A second public constructor takes a double[][] of patterns in place of the module count, followed by the same physical parameters. It validates and copies the patterns, computes a as their mean activity, and delegates in the same way. The module count becomes patterns[0].length. Two callers construct with (int, int, double, …) and nineteen arguments. Only the int-first public constructor matches that, so both keep compiling and get the same object.

I pass a = 0.5 explicitly on the default path instead of computing it from the built-in patterns. For even Nmod divisible by four they have exactly half their entries set, but not for every Nmod. With Nmod=5 the three built-in patterns have 2, 2 and 3 active modules, a mean of 7/15. Computing a there would quietly change Ge, Gi and getOL for an existing run, so the built-in set keeps the fixed 0.5 it has today. For user patterns the mean is the natural choice, because it is the value that makes Σ(xi-a) vanish over all entries. The rule then stays balanced between excitation and inhibition.

The built-in patterns move into a static helper. A this(...) call must be the first statement, so the patterns have to be built before any instance field exists. The helper keeps the nonpositive-count fallback to one module. It produces exactly the same three rows as now: first pattern for i < n/2; second for n/4 ≤ i < 3n/4 with integer division as before; third for even i. For Nmod=1 this gives rows 0, 0 and 1, just as the present loops do.

Validation belongs to the new constructor only. The array must hold at least one row. Every row must have the same nonzero length, and every entry must be exactly 0.0 or 1.0. The mean activity must lie strictly between 0 and 1, because setmatrix and getOL divide by Nmod·a(1-a). An all-zero or all-one set would otherwise fill the matrices and the overlaps with infinities or NaN. Any violation throws IllegalArgumentException; a ragged row or a non-binary entry gets a message naming the offending pattern or module. The array is copied, so later changes by the caller cannot alter a network whose matrices were built from the old values. Arguments in a constructor call are evaluated left to right, so the checking helper runs before the activity helper reads the same array.

Cueing becomes one method, setpattern(int idx). It calls randomize_fire on every module whose entry in pattern idx is 1 and reset on the others. An index outside 0..p-1 does nothing, which matches getOL returning 0 for such indices. setpattern1, setpattern2 and setpattern3 become calls with 0, 1 and 2. For the built-in patterns they touch the same modules in the same ascending order as the present loops. setpattern1 today randomizes the whole first half before resetting the second half, and the new loop does the same because the active modules come first. The initial cue in the constructor likewise walks pattern 0 and fires the modules set there. For the built-in set that is still exactly modules 0..Nmod/2-1. For a network with fewer than three custom patterns, setpattern3 simply does nothing.

In getOL, 0.5 in the two f terms becomes a, and the divisor becomes Nmod*a*(1-a). With a = 0.5 these are the same double operations as before: 1-0.5 is exactly 0.5, and the product is formed in the same order. So every overlap from the default constructor is bit-for-bit unchanged. The comment explaining the divisor is rewritten, since it now says Nmod/4 unconditionally.

Here is an example under the present and the new lines. Take Nmod=4 with the built-in patterns and pattern 0 = 1100. Modules 0 and 1 have rate maxima above 0.1 and the others are below 0.01. Today f = (0.5+0.5)/(4·0.25) = 1, and with the new lines it is still (0.5+0.5)/(4·0.5·0.5) = 1. Now take custom patterns 1000 and 0100. Today they cannot be stored at all. With the new constructor a = 2/8 = 0.25. omega_00 = 1·(1-0.25) + 0 = 0.75, so Ge[0][0] = 0.75·epsiEE/(4·0.1875) = epsiEE. omega_01 = 1·(0-0.25) + 0 = -0.25, which gives Ge = 0 and a positive Gi. If only module 0 is active, getOL(0) = 0.75/0.75 = 1. With the old fixed 0.5 it would have read 0.5.

A few read-only accessors go next to getNmod: the number of stored patterns, the activity a, and a copy of one pattern. The display and the command-line output need to know how many overlaps exist. Returning a clone keeps xi private in practice as well as in name.

The command-line entry gains an optional eighth argument. It is a comma-separated list of 0/1 strings, each of length Nmod, such as 11110000,00111100,10101010. A small parser returns null on a wrong length, a foreign character, or a nonpositive Nmod, and main then prints an explanation and exits with 1. An activity error from the constructor is caught and its message printed the same way. The usage line shows the optional argument. The argument-count check becomes 7 or 8, so every invocation that works today still works. The output line is now built in a loop over all stored patterns. For the built-in set it still prints the time followed by getOL(0), getOL(1) and getOL(2), separated by single spaces and ended by a newline. The calls run in the same order, so the text and the history entries getOL appends are the same as now.

I considered keeping p = 3 and only letting callers overwrite xi through a setter followed by setmatrix. That would leave the cue methods, the initial cue and the OL normalisation tied to the old layout. It would also let xi change under a running network without the per-module gie correction being revisited. Fixing the patterns at construction keeps one consistent memory for the lifetime of the object, just as now.

A test should pin down several things. The default constructor still reports three patterns and activity 0.5. Its pattern rows for Nmod=8 are 11110000, 00111100 and 10101010. getOL(1), getOL(3) and getOL(-1) behave exactly as they do now. setpattern(k) for k = 0..2 leaves the same modules firing as setpattern1..3. The custom constructor should reject a ragged array, a non-binary entry and an all-zero set. It should also reproduce the Ge values worked out above for the 1000/0100 example, and report getp() = 2.

@@ -12,9 +12,9 @@
     private double t;  // current time
     private double dt; // time step
     private int p; // pattern num.
-    private double a; // pattern activity.
+    private double a; // mean pattern activity (0.5 for the built-in patterns).
     private double r; // learning rate.
-    private double[][] xi; // memory patterns.
+    private double[][] xi; // memory patterns (a private copy, fixed after construction).
 
     /**
      * Ge carries module j's excitatory drive to the e neurons of module i; Gi carries the same e
@@ -44,13 +44,44 @@
 		     double epsiEE, double epsiIE, double epsin, double r,
 		     double dt) {
 
-	// A nonpositive module count falls back to one module.
-	if(nmod > 0) {
-	    this.Nmod = nmod;
-	}
-	else {
-	    this.Nmod = 1;
-	}
+	// The three built-in patterns with activity fixed at 0.5; a nonpositive module count falls
+	// back to one module.
+	this(defaultpatterns(nmod), 0.5,
+	     N, re, ri, d, g_ee, g_ie, g_ei, g_ii, ggap,
+	     taume, taumi, taue, taui, epsiEE, epsiIE, epsin, r, dt);
+    }
+
+    /**
+     * Stores the given binary patterns instead of the built-in ones. Every row must hold the same
+     * nonzero number of 0/1 entries, which sets the module count, and the mean activity over all
+     * entries, used as a in the learning rule and in getOL, must lie strictly between 0 and 1.
+     * The patterns are copied, and the modules active in the first pattern get the initial cue.
+     */
+    public GapsC1CAM(double[][] patterns,
+		     int N,
+		     double re, double ri,
+		     double d,
+		     double g_ee, double g_ie, double g_ei, double g_ii,
+		     double ggap,
+		     double taume, double taumi, double taue, double taui,
+		     double epsiEE, double epsiIE, double epsin, double r,
+		     double dt) {
+	this(checkpatterns(patterns), patternactivity(patterns),
+	     N, re, ri, d, g_ee, g_ie, g_ei, g_ii, ggap,
+	     taume, taumi, taue, taui, epsiEE, epsiIE, epsin, r, dt);
+    }
+
+    private GapsC1CAM(double[][] patterns, double activity,
+		      int N,
+		      double re, double ri,
+		      double d,
+		      double g_ee, double g_ie, double g_ei, double g_ii,
+		      double ggap,
+		      double taume, double taumi, double taue, double taui,
+		      double epsiEE, double epsiIE, double epsin, double r,
+		      double dt) {
+
+	this.Nmod = patterns[0].length;
 	this.gie = g_ie;
 	this.epsiEE = epsiEE;
 	this.epsiIE = epsiIE;
@@ -60,37 +91,9 @@
 	Ie = new double[Nmod];
 	Ii = new double[Nmod];
 	// the patterns
-	a = 0.5;
-	p = 3;
-	// Three binary patterns with activity 0.5: first half, middle half, and even indices. For
-	// Nmod=8 they are 11110000, 00111100 and 10101010.
-	xi =  new double[p][Nmod];
-	// first pattern
-	for(int i=0; i<Nmod/2; i++) {
-	    xi[0][i] = 1.0;
-	}
-	for(int i=Nmod/2; i<Nmod; i++) {
-	    xi[0][i] = 0.0;
-	}
-        // second pattern
-	for(int i=0; i<Nmod/4; i++) {
-	    xi[1][i] = 0.0;
-	}
-	for(int i=Nmod/4; i<3*Nmod/4; i++) {
-	    xi[1][i] = 1.0;
-	}
-	for(int i=3*Nmod/4; i<Nmod; i++) {
-	    xi[1][i] = 0.0;
-	}
-	if(p>2) {
-	    // thrid pattern
-	    for(int i=0; i<Nmod; i++) {
-		if(i%2 == 0)
-		    xi[2][i] = 1.0;
-		else
-		    xi[2][i] = 0.0;
-	    }
-	}
+	a = activity;
+	p = patterns.length;
+	xi = patterns;
 
 	// setmatrix below reads xi and writes both matrices, so it must stay after the patterns are
 	// filled and the matrices are allocated.
@@ -113,8 +116,10 @@
 				 d,dt);
 	}
 	// Modules of the first pattern get random phases and seeded spikes as the initial cue.
-	for(int i=0; i<Nmod/2; i++) {
-	    pnn[i].randomize_fire();
+	for(int i=0; i<Nmod; i++) {
+	    if(xi[0][i] > 0.5) {
+		pnn[i].randomize_fire();
+	    }
 	}
 	t = 0.0;
 	// average rate.
@@ -123,6 +128,83 @@
 	    ratelist[i] = new Double2List();
 	}
 	ratemax = new double[Nmod];
+    }
+
+    /**
+     * The built-in patterns: first half, middle half and even indices. For Nmod=8 they are
+     * 11110000, 00111100 and 10101010. A nonpositive module count falls back to one module.
+     */
+    private static double[][] defaultpatterns(int nmod) {
+	int n = 1;
+	if(nmod > 0) {
+	    n = nmod;
+	}
+	double[][] pat = new double[3][n];
+	for(int i=0; i<n; i++) {
+	    // first pattern
+	    if(i < n/2)
+		pat[0][i] = 1.0;
+	    else
+		pat[0][i] = 0.0;
+	    // second pattern
+	    if(i >= n/4 && i < 3*n/4)
+		pat[1][i] = 1.0;
+	    else
+		pat[1][i] = 0.0;
+	    // third pattern
+	    if(i%2 == 0)
+		pat[2][i] = 1.0;
+	    else
+		pat[2][i] = 0.0;
+	}
+	return pat;
+    }
+
+    /**
+     * Checks that the patterns form a nonempty rectangle of 0/1 entries and returns a copy.
+     */
+    private static double[][] checkpatterns(double[][] patterns) {
+	if(patterns == null || patterns.length == 0) {
+	    throw new IllegalArgumentException("at least one pattern is needed");
+	}
+	if(patterns[0] == null || patterns[0].length == 0) {
+	    throw new IllegalArgumentException("patterns need at least one module");
+	}
+	int n = patterns[0].length;
+	double[][] pat = new double[patterns.length][n];
+	for(int k=0; k<patterns.length; k++) {
+	    if(patterns[k] == null || patterns[k].length != n) {
+		throw new IllegalArgumentException("pattern " + k + " does not have " + n + " modules");
+	    }
+	    for(int i=0; i<n; i++) {
+		double v = patterns[k][i];
+		if(v != 0.0 && v != 1.0) {
+		    throw new IllegalArgumentException("pattern " + k + " is not binary at module " + i);
+		}
+		pat[k][i] = v;
+	    }
+	}
+	return pat;
+    }
+
+    /**
+     * Mean activity over all entries of already checked patterns; it must lie strictly between
+     * 0 and 1 because the learning rule and getOL divide by a(1-a).
+     */
+    private static double patternactivity(double[][] patterns) {
+	double sum = 0.0;
+	int count = 0;
+	for(int k=0; k<patterns.length; k++) {
+	    for(int i=0; i<patterns[k].length; i++) {
+		sum += patterns[k][i];
+		count++;
+	    }
+	}
+	double activity = sum/count;
+	if(activity <= 0.0 || activity >= 1.0) {
+	    throw new IllegalArgumentException("mean pattern activity must lie strictly between 0 and 1");
+	}
+	return activity;
     }
 
     /**
@@ -195,6 +277,21 @@
 	return Nmod;
     }
 
+    public int getp() {
+	return p;
+    }
+
+    public double getactivity() {
+	return a;
+    }
+
+    /**
+     * A copy of stored pattern idx, one 0/1 entry per module.
+     */
+    public double[] getpattern(int idx) {
+	return xi[idx].clone();
+    }
+
     /**
      * Also sets epsin to the same value, recomputes each module's gie from the constructor's g_ie,
      * and rebuilds both matrices.
@@ -212,18 +309,16 @@
 	return epsiIE;
     }
 
-    public void setpattern1() {
-	for(int i=0; i<Nmod/2; i++) {
-	    pnn[i].randomize_fire();
-	}
-	for(int i=Nmod/2; i<Nmod; i++) {
-	    pnn[i].reset();
-	}
-    }
-
-    public void setpattern2() {
-	for(int i=0; i<Nmod; i++) {
-	    if(i>=Nmod/4 && i<3*Nmod/4) {
+    /**
+     * Cues stored pattern idx: its active modules get random phases and seeded spikes, the others
+     * are reset. An index outside 0..p-1 leaves the network unchanged.
+     */
+    public void setpattern(int idx) {
+	if(idx<0 || idx>=p) {
+	    return;
+	}
+	for(int i=0; i<Nmod; i++) {
+	    if(xi[idx][i] > 0.5) {
 		pnn[i].randomize_fire();
 	    }
 	    else {
@@ -232,15 +327,17 @@
 	}
     }
 
+    // setpattern1..3 cue stored patterns 0..2.
+    public void setpattern1() {
+	setpattern(0);
+    }
+
+    public void setpattern2() {
+	setpattern(1);
+    }
+
     public void setpattern3() {
-	for(int i=0; i<Nmod; i++) {
-	    if(i%2 == 0) {
-		pnn[i].randomize_fire();
-	    }
-	    else {
-		pnn[i].reset();
-	    }
-	}
+	setpattern(2);
     }
 
     /**
@@ -283,18 +380,20 @@
 	    // range.
 	    for(int i=0; i<Nmod; i++) {
 		if(ratemax[i]>fmax) {
-		    f += (xi[idx_pat][i] - 0.5);
+		    f += (xi[idx_pat][i] - a);
 		}
 		else if(ratemax[i]<fmin) {
 		    f += 0.0;
 		}
 		else {
-		    f += (xi[idx_pat][i] - 0.5)*(ratemax[i]-fmin)/(fmax-fmin);
-		}
-	    }
-	    // Divides by Nmod/4. For Nmod=4 and pattern 1100, with modules 0 and 1 above 0.1 and the
-	    // rest below 0.01, f = (0.5+0.5)/1 = 1; with all four active it is 0.
-	    f = f/(Nmod*0.5*0.5);
+		    f += (xi[idx_pat][i] - a)*(ratemax[i]-fmin)/(fmax-fmin);
+		}
+	    }
+	    // Divides by Nmod·a(1-a), which is Nmod/4 for the built-in patterns. For Nmod=4 and
+	    // pattern 1100, with modules 0 and 1 above 0.1 and the rest below 0.01,
+	    // f = (0.5+0.5)/1 = 1; with all four active it is 0. Exactly the pattern's modules active
+	    // gives 1 whenever the pattern's own activity equals a.
+	    f = f/(Nmod*a*(1-a));
 	    return f;
 	}
 	else {
@@ -302,9 +401,36 @@
 	}
     }
 
+    /**
+     * Reads comma-separated 0/1 strings such as 11110000,00111100 into patterns. Returns null if
+     * nmod is not positive or any string is not of length nmod or holds another character.
+     */
+    static double[][] parsepatterns(String s, int nmod) {
+	if(nmod <= 0) {
+	    return null;
+	}
+	String[] rows = s.split(",");
+	double[][] pat = new double[rows.length][nmod];
+	for(int k=0; k<rows.length; k++) {
+	    if(rows[k].length() != nmod) {
+		return null;
+	    }
+	    for(int i=0; i<nmod; i++) {
+		char c = rows[k].charAt(i);
+		if(c == '1')
+		    pat[k][i] = 1.0;
+		else if(c == '0')
+		    pat[k][i] = 0.0;
+		else
+		    return null;
+	    }
+	}
+	return pat;
+    }
+
     public static void main(String argv[]) {
-	if(argv.length != 7){
-	    System.err.println("java GapsC1CAM Nmod N epsiEE epsiIE epsin r TMAX");
+	if(argv.length != 7 && argv.length != 8){
+	    System.err.println("java GapsC1CAM Nmod N epsiEE epsiIE epsin r TMAX [patterns]");
 	    System.exit(1);
 	}
 	int Nmod = Integer.parseInt(argv[0]);
@@ -315,6 +441,16 @@
 	double r = Double.valueOf(argv[5]).doubleValue();
 
 	double TMAX = Double.valueOf(argv[6]).doubleValue();
+
+	// Optional patterns, e.g. 11110000,00111100,10101010 for Nmod=8.
+	double[][] patterns = null;
+	if(argv.length == 8) {
+	    patterns = parsepatterns(argv[7], Nmod);
+	    if(patterns == null) {
+		System.err.println("patterns must be comma-separated strings of 0 and 1, each of length Nmod");
+		System.exit(1);
+	    }
+	}
 
 	double re = -0.025;
 	double ri = -0.025;
@@ -332,11 +468,27 @@
 	double taui = 1.0;
 	double dt = 0.4;
 
-	GapsC1CAM cam = new GapsC1CAM(Nmod,N,
-				      re,ri,d,g_ee,g_ie,g_ei,g_ii,ggap,
-				      taume,taumi,taue,taui,
-				      epsiEE,epsiIE,epsin,r,
-				      dt);
+	GapsC1CAM cam = null;
+	if(patterns == null) {
+	    cam = new GapsC1CAM(Nmod,N,
+				re,ri,d,g_ee,g_ie,g_ei,g_ii,ggap,
+				taume,taumi,taue,taui,
+				epsiEE,epsiIE,epsin,r,
+				dt);
+	}
+	else {
+	    try {
+		cam = new GapsC1CAM(patterns,N,
+				    re,ri,d,g_ee,g_ie,g_ei,g_ii,ggap,
+				    taume,taumi,taue,taui,
+				    epsiEE,epsiIE,epsin,r,
+				    dt);
+	    }
+	    catch(IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.exit(1);
+	    }
+	}
 
 	int count = 0;
 	// Steps per time unit, rounded: dt=0.4 gives (int)3.0 = 3, so a line prints every 3 steps,
@@ -344,7 +496,12 @@
 	int mod = (int)(1.0/dt + 0.5);
 	while(cam.gett() < TMAX) {
 	    if(count % mod == 0) {
-		System.out.print(cam.gett() + " " + cam.getOL(0) + " " + cam.getOL(1) + " " + cam.getOL(2) + "\n");
+		// Time followed by the overlap with every stored pattern.
+		String line = cam.gett() + "";
+		for(int k=0; k<cam.getp(); k++) {
+		    line = line + " " + cam.getOL(k);
+		}
+		System.out.print(line + "\n");
 	    }
 	    cam.nextstep();
 	    count++;
